The position-comment detail screen only closes when the page is deleted or when the user deletes the comment from this screen. If the same position comment is deleted from another screen, another device or by another member, the screen stays open and keeps showing a comment that no longer exists. Any further actions on it can only fail. The screen should close as soon as a deletion of its own comment arrives. Each close path should reach the view only once, even when several of them fire for the same screen, and no header refresh should follow a close.

Right now the presenter builds a PageProfileInteractor in onViewCreate, calls init with a large anonymous OnBinderPageCallback, and subscribes to position comments. Only two of those callbacks do anything. onPageDeleted calls mView.onClose(), and onPositionCommentsUpdated calls mView.notifyBaseObjectUpdate(). All the others are empty, most with a "no op currently" comment, including onPositionCommentsDeleted. The subscription therefore already delivers deletions of position comments on this page, and the presenter drops them.

The result is a real gap in this screen's job. The screen exists to show one position comment, mBaseObject, and deletePositionComment already treats "the comment is gone" as a reason to close, through its onCompleted handler. That only covers a deletion made from this very screen. When the deletion comes in through the subscription, nothing happens. The user keeps looking at a header for a comment that is gone, and can still try updatePositionComment or sendTextMessage against it, which will probably just end in the logged onError branches.

The fix should live in onPositionCommentsDeleted. When the list it receives includes the base comment, the view should close. I want a small private helper that answers "is mBaseObject among these comments". It returns false for a null list or a null mBaseObject. Otherwise it walks the list and accepts an entry that is either the same reference or equal by equals. The reference check is cheap and covers the case where the interactor hands back the instance the presenter already holds. The equals check covers a copy, provided the entity defines equality. That still has to be checked against the entity classes. If it turns out equality is only by reference, the deletion is still caught whenever the interactor reuses the cached instance, which is probably the common case.

Once a second path can close the view, closing becomes a race between up to three sources. Take a local delete. deletePositionComment calls interactor.deleteComment, and its onCompleted fires. The subscription will most likely also report the same comment in onPositionCommentsDeleted. Today that second report is ignored, so onClose runs once. If I only add a close call in onPositionCommentsDeleted, the same user action would call mView.onClose() twice, in whatever order the two callbacks arrive. Page deletion is similar: deleting a page probably removes its position comments too, so onPageDeleted and onPositionCommentsDeleted can both fire for one event. Closing a fragment twice is, at best, wasted work and, at worst, a second pop of the back stack. So all close paths should go through one private method that remembers a close was already requested and passes only the first request to the view.

That flag needs a clear lifetime. The interactor lives from onViewCreate to onViewDestroy, and onViewDestroy nulls it so a later onViewCreate builds a fresh one. The flag should follow the same span, so I reset it in onViewDestroy. I considered resetting it in onViewCreate instead. The class comment says a repeated onViewCreate without a destroy in between must not initialize again, and resetting there would let such a repeat reopen a screen whose comment is already gone. Resetting in onViewDestroy avoids that and keeps the flag and the interactor in step.

The same flag also settles what happens to updates after a close. onPositionCommentsUpdated refreshes the header for any position-comment update on the page. If an update for a sibling comment lands just after the close request, the view would redraw a header for a comment that is being torn down. So that callback now also checks that no close has been requested. Its comment, which currently claims that only updates cause any reaction, becomes false and has to say that deletions are handled separately.

I deliberately keep the existing refresh rule otherwise. It would be tempting to narrow notifyBaseObjectUpdate to updates whose list contains the base comment. But that would depend entirely on how equality works for the entity. If the interactor returns new instances without a meaningful equals, the header would never refresh again. The refresh is harmless when a sibling changes, so it stays as broad as it is.

I also considered cleaning up the interactor right away when the base comment or the page goes away, instead of waiting for onViewDestroy. That would stop further callbacks early. But it means calling cleanup from inside one of the interactor's own callbacks, and I do not know that this is safe. It also makes onViewDestroy's null check carry two meanings. Leaving cleanup where it is and guarding with a flag is the smaller, safer step.

The close helper takes a short reason string and logs it with the TAG and the {} style the file already uses. It logs both the request that reaches the view and any later request that is suppressed. That is not decoration. With three independent close paths, the log is the only way to tell afterwards which one actually closed the screen. The existing paths change only in that they call the helper. onPageDeleted keeps its meaning, and so does the onCompleted of deletePositionComment. Their comments remain true, while the class header has to be rewritten to list all three close triggers and the once-only rule.

Here is a concrete case: the screen's base comment is C and a sibling is D. An onPositionCommentsDeleted call arrives with the list [C]. Today nothing happens and the screen stays open. After the change the helper finds C, the flag is false, it becomes true, and mView.onClose() runs once. If the list is [D], the helper returns false and nothing happens, the same as today. Now take the local delete. onCompleted from deleteComment fires first and closes the screen, setting the flag. Then the subscription reports [C], and that second request is only logged. If the order is reversed, the remote notice closes the screen and the onCompleted is the one that is suppressed. Either way the view sees exactly one onClose.

There are a few more edge cases. If mView is null when the first request comes in, the flag is still set and onClose is skipped, just as the existing mView null checks skip it today. A null list from the subscription is treated as "does not contain", so it cannot throw. If mBaseObject is null, which updatePositionComment and deletePositionComment already guard against, the helper returns false and no remote deletion can close the screen. That is acceptable, because without a base object there is nothing to compare against.

For tests, I want a presenter with a stubbed interactor, so the callback passed to init can be captured. The test should check that onPositionCommentsDeleted with a list containing the base comment calls onClose exactly once, and that a list without it does not. It should check that a local deletePositionComment completion followed by a remote deletion of the same comment closes only once, in both orders. The same should hold for onPageDeleted followed by a deletion of the base comment. onPositionCommentsUpdated after any close must not call notifyBaseObjectUpdate, while before any close it still refreshes for a sibling's update. Finally, after onViewDestroy and a new onViewCreate, a fresh deletion must be able to close the re-created view again.

@@ -2,10 +2,13 @@
  * Connects the position-comment screen to a PageProfileInteractor for the page the base comment
  * belongs to. onViewCreate builds the interactor only when the comment has a page and none exists
  * yet. It subscribes to position comments and turns position-comment updates into a header
- * refresh, and page deletion into closing the view. Every create, update and delete method does
- * nothing when the interactor is null, which is the case before onViewCreate, when the comment has
- * no page, and after onViewDestroy. onViewDestroy cleans up and clears the interactor, so a later
- * onViewCreate builds a fresh one.
+ * refresh. The view is closed when the page is deleted, when the base comment is deleted from this
+ * screen, or when a deletion of the base comment arrives through the subscription; whichever comes
+ * first reaches the view, the others are only logged, and no header refresh follows a close.
+ * Every create, update and delete method does nothing when the interactor is null, which is the
+ * case before onViewCreate, when the comment has no page, and after onViewDestroy. onViewDestroy
+ * cleans up and clears the interactor and the close state, so a later onViewCreate builds a fresh
+ * one that can be closed again.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -32,6 +35,12 @@
      */
     private PageProfileInteractor interactor;
 
+    /**
+     * Set once the view has been asked to close because the page or the base comment is gone.
+     * Cleared by onViewDestroy, together with the interactor.
+     */
+    private boolean closeRequested;
+
     @Override
     public void onViewCreate(PositionFlowDetailsView view) {
         super.onViewCreate(view);
@@ -53,8 +62,7 @@
                 @Override
                 public void onPageDeleted() {
                     // When the page itself is deleted, the comment shown on it is closed as well.
-                    if (mView != null)
-                        mView.onClose();
+                    requestClose("page deleted");
                 }
 
                 @Override
@@ -74,9 +82,10 @@
 
                 @Override
                 public void onPositionCommentsUpdated(List<BinderPositionComment> comments) {
-                    // Only position-comment updates refresh the screen; the other change callbacks
-                    // are ignored.
-                    if (mView != null) {
+                    // Position-comment updates refresh the header; deletions are handled below and
+                    // the other change callbacks are ignored. Nothing is refreshed once the view
+                    // has been asked to close.
+                    if (mView != null && !closeRequested) {
                         mView.notifyBaseObjectUpdate();
                     }
                 }
@@ -88,7 +97,11 @@
 
                 @Override
                 public void onPositionCommentsDeleted(List<BinderPositionComment> comments) {
-                    // no op currently
+                    // A deletion of the base comment made elsewhere closes this screen, just like
+                    // a deletion made from here does. Deletions of other comments are ignored.
+                    if (containsBaseObject(comments)) {
+                        requestClose("base comment deleted remotely");
+                    }
                 }
 
                 @Override
@@ -134,6 +147,7 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        closeRequested = false;
         if (interactor != null) {
             // Cleanup runs before the reference is dropped, so the old subscription stops before a
             // new one can be made.
@@ -194,8 +208,7 @@
                 @Override
                 public void onCompleted(Object response) {
                     // Once the position comment is gone, the screen about it is closed.
-                    if (mView != null)
-                        mView.onClose();
+                    requestClose("base comment deleted");
                 }
 
                 @Override
@@ -253,4 +266,37 @@
             });
         }
     }
+
+    /**
+     * Asks the view to close, at most once until the next onViewDestroy. The page deletion, the
+     * local deletion of the base comment and a remote deletion of it can all arrive, in any order,
+     * for the same screen; only the first one reaches the view.
+     */
+    private void requestClose(String reason) {
+        if (closeRequested) {
+            Log.i(TAG, "requestClose: already closing, ignoring reason={}", reason);
+            return;
+        }
+        closeRequested = true;
+        Log.i(TAG, "requestClose: reason={}", reason);
+        if (mView != null)
+            mView.onClose();
+    }
+
+    /**
+     * Tells whether the given position comments include the base comment of this screen. Entries
+     * are compared by reference first and then with equals, so an equal copy handed back by the
+     * interactor counts as well as the very instance this presenter holds.
+     */
+    private boolean containsBaseObject(List<BinderPositionComment> comments) {
+        if (mBaseObject == null || comments == null) {
+            return false;
+        }
+        for (BinderPositionComment comment : comments) {
+            if (comment == mBaseObject || mBaseObject.equals(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
